The checkTime methods can misreport a clock that moves backwards. Each reads the system clock up to three times, but a step back is recognised only between the first two readings. If the clock is set back just before the last reading, the output is "Ok, time still moving forward" or even "Time stood still!", which is the opposite of what the demo is meant to show. All four methods should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. Every other sequence of readings should keep its present message, and the comments should describe the rule.

The four methods checkTime1 to checkTime4 all make the same decision. They store a first reading in time1 and a second in currentTime, and print the travelling message if the second is lower than the first. Otherwise they call System.currentTimeMillis() again inside the else-if condition and compare that fresh value with time1 for equality. Whatever is left falls into the else branch, which claims that time is moving forward.

The weakness is in that third reading. It is only ever tested for equality with time1, and it is never stored, so nothing asks whether it is lower than what came before it. The else branch therefore means "the last reading differs from the first", while its text says "the last reading is later than the first". Those two are the same only as long as the clock does not step back after the second reading.

Take readings 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. So the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The new lines compare the last reading with the second, find 999 below 1000, and give "Time travelling, woo hoo!".

There is a second wrong outcome that is easier to overlook. With readings 1000, 1001 and 1000 the first test is false, because 1001 is not below 1000, and the equality test is true, because the last reading matches the first. The present code prints "Time stood still!" for a clock that went forward and then back. Under the new rule the drop from 1001 to 1000 is caught first, so this is also reported as travelling.

System.currentTimeMillis() follows the wall clock, and the wall clock can be adjusted while a program runs, so a backward step is a real possibility and not only a theoretical one. It is rare in the tiny gap between two adjacent calls, of course. But the first branch exists precisely for that rare event, so it makes little sense to recognise it in one gap and mislabel it in the next.

The smallest repair I consider is to drop the third reading and compare currentTime with time1 in both tests. That removes the inconsistency, but it changes an outcome that the comment on checkTime3 states explicitly: readings 1000, 1000 and 1001 print the third message. With only two readings the same moment would print "Time stood still!". I would rather keep the documented results and correct only the sequences that are actually misreported.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, since a source designed not to follow wall clock adjustments would leave the travelling message with practically nothing to report. The demo is about the system clock, so the readings stay with currentTimeMillis().

So I keep three readings, name the last one lastTime, and check both neighbouring pairs before anything else. The order of the tests matters: the backward check has to come ahead of the equality check, otherwise 1000, 1001 and 1000 would still be taken for a clock that stood still. Once neither pair has dropped, the readings are in non-decreasing order, so equal first and last values imply that the middle one is equal too. The "stood still" message then says exactly what happened.

The decision sits in four identical copies today, and correcting the condition four times would leave four places to drift apart. I put it in one static method, timeMessage, which takes the three readings in the order they were taken and returns the text. The checkTime methods are left with reading the clock and printing the result. I make it package-private, because the class's callers have no need of it while a test in the same package does.

That split is also what makes the behaviour testable at all. As written, the readings are taken inside the methods, so no test can arrange for the clock to step back between two particular calls. With the readings as parameters, a test can simply pass 1000, 1000 and 999 and look at the returned string, with no change to the machine's clock.

A few edge cases deserve a thought. For 1000, 999 and 1001 the clock drops and then passes its starting point. The present lines already print the travelling message, since the second reading is below the first, and the new condition gives the same answer through its first half. For 1000, 1001 and 1001 nothing drops and the ends differ, so it stays at moving forward, as it is now. The comparisons use the values directly, with no subtraction, so there is no overflow to worry about.

One small difference is when the third reading is taken. At present it happens only if the first test fails, because it is part of the else-if condition. Now it is always taken, even when the second reading is already lower than the first. That costs one extra clock call in a rare case and cannot alter the result, because a drop in the first pair decides the message whatever the third value is. The signatures of the checkTime methods, the three message texts and the use of println all stay as they are.

The comments have to follow. The remark beside the first test in checkTime3 speaks only of the first two reads, so it gives way to one that covers both pairs. The description of checkTime3 keeps its two examples and gains the backward one, the three sibling methods get a short description that points to the same rule, and the summary at the top of the source says how the message is chosen.

A test should pin timeMessage with fixed values: 1000, 1000, 999 and 1000, 1001, 1000 as the two corrected cases, and 1000, 999, 1001 as the backward case that already works. It should also hold 1000, 1000, 1000 at "Time stood still!" and 1000, 1000, 1001 at "Ok, time still moving forward", so that the documented results cannot slip. For the checkTime methods themselves, a check that each prints one of the three texts is about as much as can be asserted against a live clock.

@@ -3,7 +3,8 @@
  * order and on any instance. The static sayHello methods print one fixed line. The loopTenTimes
  * methods count a local variable to ten. The throwWrapped methods always end by throwing an
  * unchecked exception. The currentDate methods return a new Date, and the checkTime methods print
- * a message chosen by comparing readings of the system clock.
+ * the message that timeMessage chooses from three successive readings of the system clock, where a
+ * step back between any two neighbouring readings counts as time travelling.
  */
 package cn.lannenia.orange.demo21;
 
@@ -82,21 +83,36 @@
     }
 
     /**
-     * Reads the clock three times; for example, readings 1000, 1000 and 1001 print the third
-     * message, while 1000, 1000 and 1000 print the second.
+     * Reads the clock three times and prints the message that timeMessage picks; for example,
+     * readings 1000, 1000 and 1001 print "Ok, time still moving forward", 1000, 1000 and 1000 print
+     * "Time stood still!", and 1000, 1000 and 999 print "Time travelling, woo hoo!".
      */
     public void checkTime3() {
 long time1 = System.currentTimeMillis();
 long currentTime = System.currentTimeMillis();
-// Only true if the clock went backwards between the first two reads, since both values come from
-// System.currentTimeMillis.
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+// The last reading is stored like the others, so that it can be compared with its neighbour too.
+long lastTime = System.currentTimeMillis();
+System.out.println(timeMessage(time1, currentTime, lastTime));
+    }
+
+    /**
+     * Chooses the message for three clock readings, given in the order in which they were taken.
+     * A reading lower than the one before it means that the clock was set back in between. That
+     * decides the message whatever the remaining reading is, so 1000, 999 and 1001 count as time
+     * travelling although the last reading is the highest, and so do 1000, 1001 and 1000 although
+     * the last reading equals the first.
+     */
+    static String timeMessage(long time1, long currentTime, long lastTime) {
+        // Both neighbouring pairs are checked, and before the test for equality, because a clock
+        // that goes forward and then back can end on the value it started from.
+        if (currentTime < time1 || lastTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (lastTime == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped1() {
@@ -115,40 +131,37 @@
 return new Date();
     }
 
+    /**
+     * Same behavior as checkTime3: three readings, with a step back between any neighbouring two
+     * reported as time travelling.
+     */
     public void checkTime2() {
 long time1 = System.currentTimeMillis();
 long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-    }
-
+long lastTime = System.currentTimeMillis();
+System.out.println(timeMessage(time1, currentTime, lastTime));
+    }
+
+    /**
+     * Same behavior as checkTime3: three readings, with a step back between any neighbouring two
+     * reported as time travelling.
+     */
     public void checkTime1() {
 long time1 = System.currentTimeMillis();
 long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-    }
-
+long lastTime = System.currentTimeMillis();
+System.out.println(timeMessage(time1, currentTime, lastTime));
+    }
+
+    /**
+     * Same behavior as checkTime3: three readings, with a step back between any neighbouring two
+     * reported as time travelling.
+     */
     public void checkTime4() {
 long time1 = System.currentTimeMillis();
 long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long lastTime = System.currentTimeMillis();
+System.out.println(timeMessage(time1, currentTime, lastTime));
     }
 
     public void throwWrapped3() {
